Leaving the attribute configuration card with pending changes always costs the user the table contents. The dialog offers only execute or reset, closing it also resets, and changes that cannot be executed are discarded after a plain warning. Let the user keep the pending changes in the table in both situations, with closing the dialog counting as keeping, so that an accidental card switch or one wrong entry does not destroy the work.

Hiding the card fires the pending changes listeners, and the user then meets one of two dialogs. Both end in the same loss. askAndApply shows a yes/no question, and its comment says that the table is reset in every case by the finally block. warnAndIgnore is harsher: it shows a message with nothing to choose and then calls doReset. Someone who switches cards just to look something up therefore has no answer that preserves the edits.

The cause is that the card treats leaving as a final decision. I want a third outcome, where nothing is queued and nothing is reset. The standard dialogs already cover this: the question becomes yes/no/cancel, and the warning becomes a yes/no question that keeps its warning icon and asks whether to reset. I considered vetoing the card switch instead, but becomesInvisible reads as a notification that the card is being hidden, so it is the wrong moment to refuse. Dropping the reset altogether would also be wrong, because a user who answers no expects the changes to be gone.

In askAndApply the keep case has to return before the try, since a return inside it would still run the finally block and clear the table. Take a user who closes the question with the window button: JOptionPane returns CLOSED_OPTION, which is -1. Today that is simply not YES_OPTION, so queueTasks is skipped and the table is reset exactly as for no. With the new check, -1 is neither YES_OPTION nor NO_OPTION, so the method returns and the table stays. Cancel, with value 2, takes the same path. An answer of no, value 1, passes the check and still ends in the reset, and yes still reaches queueTasks. In warnAndIgnore only YES_OPTION resets; no and closing both keep the entries, so they can be corrected later.

A consequence is that kept changes are reported again the next time the card is hidden. That is intended, because they are still pending, but it contradicts the comments that promise a reset either way, so those need to be reworded, including the one in becomesInvisible that speaks of an apply-or-discard dialog. AttributeManagerCard adds one card per scope through the two-argument constructor, which stays as it is. The card instance probably lives on while hidden, so the table should still be filled on return. What still has to be checked is whether the option item rebuilds its table when the active networks change, since that would limit how long kept changes survive.

A test should pin down the mapping from answer to effect, with the dialog call replaced by a fixed result. For the question, yes queues and resets, no only resets, and cancel and closed do neither. For the warning, yes resets while no and closed leave the table untouched. Hiding the card a second time after keeping should bring the dialog up again.

@@ -3,7 +3,8 @@
  * a reset button and a create button, and turns the table's operations into one
  * AttributeConfigTask per network of the active set. Hiding the card makes the option item report
  * pending changes. The card then asks whether to apply them or, if they cannot be applied, warns.
- * Either way the table is reset afterwards. Before running, collectParameterWarnings uses its own
+ * In both cases the user can also keep the changes in the table; otherwise the table is reset
+ * afterwards. Before running, collectParameterWarnings uses its own
  * AttributeConfig to list type changes that would lose values.
  */
 package info.caldenia.attributes.gui;
@@ -123,25 +124,33 @@
 	}
 	
 	private void warnAndIgnore() {
-		JOptionPane.showMessageDialog(config.getComponent(), 
-				"<html>cannot execute pending attribute configuration changes</html>", 
+		int res = JOptionPane.showConfirmDialog(config.getComponent(), 
+				"<html>cannot execute pending attribute configuration changes<br>reset them? no will keep them in the table</html>", 
 				PENDING_CHANGES_DIALOG_TITLE, 
+				JOptionPane.YES_NO_OPTION, 
 				JOptionPane.WARNING_MESSAGE);
-		// The changes cannot run, so they are discarded rather than left pending for the next time
-		// the card is hidden.
-		doReset();
+		// Only an explicit yes discards the changes. Otherwise they stay in the table, where they
+		// can be corrected, and are reported again the next time the card is hidden.
+		if(res == JOptionPane.YES_OPTION) {
+			doReset();
+		}
 	}
 	
 	/**
-	 * A "no" answer queues nothing and simply resets. A failure while queueing is logged and
-	 * shown. The finally block resets the table in every case, so the same pending changes are not
-	 * reported again.
+	 * A "no" answer queues nothing and simply resets. Cancelling or closing the dialog queues
+	 * nothing either, but keeps the table, so the changes are reported again the next time the card
+	 * is hidden. A failure while queueing is logged and shown. After "yes" or "no" the finally block
+	 * always resets the table, so the same pending changes are not reported again.
 	 */
 	private void askAndApply() {
 		int res = JOptionPane.showConfirmDialog(config.getComponent(), 
-				"<html>execute pending attribute configuration changes?<br>no will reset them</html>", 
+				"<html>execute pending attribute configuration changes?<br>no will reset them, cancel will keep them in the table</html>", 
 				PENDING_CHANGES_DIALOG_TITLE, 
-				JOptionPane.YES_NO_OPTION);
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if(res != JOptionPane.YES_OPTION && res != JOptionPane.NO_OPTION) {
+			// cancelled or closed: leave before the try, whose finally block would reset the table
+			return;
+		}
 		try {
 		if(res == JOptionPane.YES_OPTION) {
 			queueTasks();
@@ -195,7 +204,7 @@
 	@Override
 	public void becomesInvisible() {
 		super.becomesInvisible();
-		// Leaving the card is what triggers the apply-or-discard dialog.
+		// Leaving the card is what triggers the dialog to apply, discard or keep pending changes.
 		config.fireListenersPendingChanges();
 	}
 
